A caller that asks for several permissions at once learns only that everything was allowed or that something was denied. It cannot tell which permission the user refused, so it cannot switch off just the affected function, and a cancelled request gives no answer at all. Please let callers ask in a way that reports exactly which permissions remain denied, with an empty report when all are granted. Such a request should prompt only for what is not granted yet, and should treat a cancelled prompt as a refusal of everything prompted for. Existing permission requests must behave as they do today.

The permission request in this fragment is all or nothing. requestForPermissions walks the array, settles on one boolean, isGranted, and then either calls allow on the callback or passes the whole array to requestPermissions. On the way back, the comment in onRequestPermissionsResult states the rule: one denied permission reports deny once and stops, and an empty grantResults array calls neither deny nor allow. The names of the refused permissions are in the permissions argument of that override, but they never reach the caller.

That is awkward for any screen that can work with part of what it asks for. Suppose a caller passes CAMERA, already granted, and RECORD_AUDIO, not granted, on API 23 or later. Today the loop sets isGranted to true for the first, then to false for the second and breaks. Both names go to requestPermissions. If the user refuses the microphone, the results are granted and denied, and the callback hears deny once. The caller could run its own check afterwards, but that repeats work this fragment has just done.

The obvious place for the names would be an argument to deny. I rule that out, because PermissionsCallback is declared elsewhere and whoever implements it, the tests included, would have to follow. A second requestForPermissions taking a function instead of the interface is tempting too, but the callback parameter is nullable today, and a caller passing a literal null would then face two candidates. A separately named method, requestForMissingPermissions, avoids both problems. I know that the tests call requestForPermissions with an array and a callback, and that call keeps its exact signature.

For the shape of the answer I choose a function that receives the list of permissions still denied. One list is enough: the caller knows what it asked for, so whatever is absent from the list is granted, and an empty list means full success. Two lists, granted and denied, would only restate that. The callback is not nullable here, since a request whose whole point is its report makes little sense without someone to receive it.

Both methods need to know what is not granted at the moment, so I move that check into a private helper, missingPermissions, which returns the names in the order given. The present loop stops at the first denied permission because it only needs a yes or no; the new request needs them all, so the helper filters the whole array. For requestForPermissions the outcome is the same: a non-empty list corresponds to isGranted being false. Below API 23 the helper returns an empty list, which matches the branch that leaves isGranted true, and an empty array also has nothing missing, so allow still comes at once. The old method also keeps passing its full array to requestPermissions, not just the missing part, so what it sends to the system does not shift.

The new request prompts only for the missing names. With the same example, the helper returns a list holding just RECORD_AUDIO, and that single name goes to requestPermissions. If the user refuses, the callback receives a list with RECORD_AUDIO in it; if the user agrees, it receives an empty list. When nothing is missing in the first place, the callback runs immediately with an empty list, just as allow runs immediately on the old path.

The cancelled case decides what has to be stored. On cancellation the platform delivers empty arrays, so the denied names cannot be derived from the result alone. I therefore keep the names asked for next to the callback in a small private class, and compute the answer as what was asked for minus what came back granted. With RECORD_AUDIO asked and both arrays empty, the old rule calls nothing, while the new request reports RECORD_AUDIO as denied. I read grantResults with getOrNull, so a results array shorter than the names counts the remainder as denied instead of failing on the index.

The new requests live in their own map, keyed by the same kind of random code from nextInt(65535). An entry is taken out when its result arrives, so a finished request does not hold on to its caller and cannot answer a later result. The override looks in this map first and returns once it has reported, so an old callback that happens to sit under the same code is not called as well. A clash remains possible if an old-style request draws the code of a new one that is still pending; that is the same sort of rare overlap random codes already carry, and I leave the drawing of codes alone.

The need for an attached fragment does not go away. The helper uses requireContext just as the loop does, so from API 23 on the new request with a non-empty array fails in the same way when the fragment is detached, before anything is put in the map. The header comment names only requestForPermissions in this respect, so I widen it to cover both requests.

Tests should pin the mixed case first: one granted and one missing permission, where only the missing one is requested and a refusal reports exactly that name. Next to it belong a partial grant of two missing permissions, a cancelled request with empty arrays reporting everything asked for, and an immediate empty list when all are granted. A second delivery of the same code should not call the callback again. For the old path, one check that a denied result still gives a single deny and that an empty one still gives nothing would guard the shared helper and the new early return.

@@ -2,7 +2,7 @@
  * Launches activities and permission requests through this fragment and sends each outcome to the
  * callback registered for it. Every call draws a random request code and stores the callback under
  * that code. The fragment's result overrides then look the code up and call that callback.
- * requestForPermissions uses requireContext, so it needs the fragment attached.
+ * Both kinds of permission request use requireContext, so they need the fragment attached.
  */
 package com.dralemex.editor.utils
 
@@ -22,12 +22,20 @@
     private val activityCallbacks = HashMap<Int, ActivityCallback?>()
     private val permissionsCallbacks = HashMap<Int, PermissionsCallback?>()
 
+    // An entry is removed once its result arrives.
+    private val missingPermissionsRequests = HashMap<Int, MissingPermissionsRequest>()
+
     constructor() : super()
 
     companion object {
         @JvmStatic
         fun newInstance(): ActivityResultFragment = ActivityResultFragment()
     }
+
+    private class MissingPermissionsRequest(
+        val asked: List<String>,
+        val callback: (denied: List<String>) -> Unit
+    )
 
     override fun onActivityResult(
         requestCode: Int,
@@ -45,6 +53,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val missingRequest = missingPermissionsRequests.remove(requestCode)
+        if (missingRequest != null) {
+            // A cancelled request brings empty arrays, so everything asked for counts as denied.
+            val granted = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            }
+            missingRequest.callback(missingRequest.asked.filterNot { it in granted })
+            return
+        }
         val permissionsCallback = permissionsCallbacks[requestCode]
         // One denied permission reports deny once and stops. An empty grantResults array, as on a
         // cancelled request, calls neither deny nor allow.
@@ -66,27 +83,8 @@
     }
 
     fun requestForPermissions(permissions: Array<String>, callback: PermissionsCallback?){
-        var isGranted = true
-        // Below API 23 no check runs, so the callback is allowed at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in permissions) {
-                // The loop stops at the first denied permission. An empty array leaves isGranted
-                // true.
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        permission
-                    ) == PackageManager.PERMISSION_DENIED) {
-                    isGranted = false
-                    break
-                } else {
-                    isGranted = true
-                }
-            }
-        } else {
-            isGranted = true
-        }
-
-        if (!isGranted) {
+        // An empty array has nothing missing, so the callback is allowed at once.
+        if (missingPermissions(permissions).isNotEmpty()) {
             val requestCode = Random().nextInt(65535)
             // The callback is stored before the request so onRequestPermissionsResult can find it
             // under this code.
@@ -94,4 +92,30 @@
             requestPermissions(permissions, requestCode)
         } else callback?.allow()
     }
+
+    /**
+     * Asks only for those of the given permissions that are not granted yet. The callback gets
+     * the ones that stay denied, in the given order. An empty list means that all are granted.
+     */
+    fun requestForMissingPermissions(
+        permissions: Array<String>,
+        callback: (denied: List<String>) -> Unit
+    ) {
+        val missing = missingPermissions(permissions)
+        if (missing.isNotEmpty()) {
+            val requestCode = Random().nextInt(65535)
+            missingPermissionsRequests[requestCode] = MissingPermissionsRequest(missing, callback)
+            requestPermissions(missing.toTypedArray(), requestCode)
+        } else callback(missing)
+    }
+
+    // Below API 23 no check runs, so nothing counts as missing.
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_DENIED
+        }
+    }
 }
